The search tests only ever run one query on a search screen, so nothing checks what happens when a user searches again without leaving it. Old results could stay under new ones, the empty view could stay up after a later match, or a row could open the wrong app, and every test would still pass. Please cover further searches on the same screen: results after results, no match after results, results after no match, a picked suggestion after a search, and opening a result of the later query. Existing checks must stay at least as strict.

The search helper types a query, clicks iv_search and then waits until list.adapter is non-null or layout_empty is visible. That condition is right for the first query on a screen, because before it neither is probably true. It says nothing about which query produced the outcome, and that is the obstacle to testing a second search.

Take a screen where "wa" has already been searched. The adapter is set at that point. If a test then calls search with "u", the present wait finds list.adapter != null on its first look and returns whatever rows the list holds, most likely the one row of "wa". A test built on that would fail or pass by timing and not by what the screen does.

The reverse order has the same flaw. After "zzz" the empty layout is visible, so a following search for "u" ends its wait on the old empty layout. Before I can write any case about repeated searches, the helper needs a way to tell the new outcome from the old one.

I consider three signals. Waiting for the adapter instance to change assumes that the screen builds a new adapter for every query, which is an implementation detail that a screen may rightly avoid. Waiting for particular titles works, but it repeats catalog data in every call. The number of rows is the smallest signal that describes what a user sees, so I give search an optional count.

With count left out, the condition stays exactly what it is now: an adapter or the empty layout ends the wait. A first query has nothing stale to confuse it, and calls such as the one in openDetails probably need no attention for that reason. With count 0, only a visible empty layout ends the wait. With any other count, the empty layout must not be visible and the list must hold that many rows.

Under the new condition, "wa" followed by "u" with count 2 keeps polling while the single old row is there, and returns once two rows are laid out and the empty layout is not visible. "zzz" followed by "u" with count 2 keeps polling while the empty layout is still up. Both are the cases in which the present condition returns too early.

The count has one limit, and I want it written next to the helper. If two consecutive queries give the same number of rows, the old rows satisfy the wait. A no-match query after another no-match query has the same problem. The new cases therefore alternate between one, two and zero rows, and the KDoc states that the number must differ from the one before it.

Counting rows means laying the list out on every poll, since rows measures and lays out the RecyclerView before it reads the children. That costs a little for lists of one or two rows, and it is needed, because childCount reflects a new data set only after a layout. I move the waiting part into its own function, since picking a suggestion also starts a search but does not go through the iv_search click.

The suggestion popup needs the same care. The present test waits until the popup is showing and its list has an adapter. On a screen where "u" was typed a moment ago, that popup may already exist with suggestions for "u", so typing "wa" could read the wrong rows. I lift that block into a helper that waits for a number of suggestion rows. It still reads latestPopupWindow again on each poll, because a new popup may replace the earlier one. The existing test asks for one row, and its check on the listed title stands as it is.

For the results themselves, I want the cases to say more than a count. The first one searches "u" on a fresh screen and keeps the titles, then searches "wa" and "u" on another screen and expects the same titles in the same order as the fresh screen gave. It also requires that the titles for "wa" and "u" have nothing in common, and it goes back to "wa" at the end. Comparing with a fresh screen pins the right property, namely that earlier queries leave no trace, and it does so without restating the catalog. The titles have to be read before the next query, because the list may rebind the same row views.

No match after results needs a careful assertion. The screen may reasonably either empty the list or hide it, and I do not want to prescribe which. So the case requires the empty layout to be visible, and it fails only if the list is shown and still has rows. The opposite case requires two rows and an empty layout that is not shown.

A stale click target is the least visible failure: the row could show the new title while its listener still looks up the old result list. The case for it searches "u" and then "wa", clicks the only row and compares the package name in the started intent with the one that a fresh "wa" search gives. The small helper for this takes the extra with a non-null assertion, since two missing extras would otherwise compare as equal.

Two existing cases gain from the count. The results test puts its rows into a map keyed by title, so a title shown twice collapses into one entry and goes unnoticed; asking for 2 rows for "u" closes that. The no-match test asks for 0, so its wait can no longer end on an adapter that is set before the empty layout appears. Neither test loses an assertion. The price is that a wrong number of rows now shows up as a wait that does not end normally instead of as a compared value, which I accept for these two.

What remains to be checked is the screen itself. That a search for "wa" gives exactly one row is an inference from the suggestion test, which expects a single suggestion for the same text. Whether the screen really clears its old state between queries is the question these cases ask, so a failure there would point at the screen first and not at the helpers.

@@ -5,7 +5,9 @@
  * each test then starts the store it needs, and tearDown stops TestStore. The usual path runs
  * through openSearch, search and rows: build the list activity, wait for auth, click the hint,
  * build the started search activity by hand, type and submit, then force a layout so result rows
- * exist. openDetails adds one more click, into the details activity.
+ * exist. openDetails adds one more click, into the details activity. A test may search again on the
+ * same screen; it then tells search how many rows to wait for, so that what the earlier query left
+ * on the screen is not taken for the new outcome.
  */
 package com.market.ui.search
 
@@ -82,14 +84,47 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private fun search(activity: SearchActivity, query: String): List<View> {
+    /** The title lines of the given rows, in the order the screen shows them. */
+    private fun titles(rows: List<View>) = rows.map { it.text(R.id.txt_line1) }
+
+    /**
+     * Types a query, submits it and returns the result rows. The first query on a screen needs no
+     * count. A later one passes the number of rows it should give, 0 for no match. That number must
+     * differ from the one before it, or the earlier outcome would end the wait.
+     */
+    private fun search(activity: SearchActivity, query: String, count: Int? = null): List<View> {
         activity.requireViewById<EditText>(R.id.et_search_bar).setText(query)
         activity.requireViewById<View>(R.id.iv_search).performClick()
+        return awaitResults(activity, count)
+    }
+
+    private fun awaitResults(activity: SearchActivity, count: Int?): List<View> {
         val list = activity.requireViewById<RecyclerView>(R.id.rv_app_list)
-        // Either outcome ends the wait: results set an adapter, and a query with no match shows
-        // layout_empty, so the no-match test does not hang.
-        waitUntil { list.adapter != null || activity.requireViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
+        waitUntil {
+            val noMatch = activity.requireViewById<View>(R.id.layout_empty).visibility == View.VISIBLE
+            when (count) {
+                // Either outcome ends the wait: results set an adapter, and a query with no match
+                // shows layout_empty.
+                null -> list.adapter != null || noMatch
+                0 -> noMatch
+                // The list is laid out again on each poll, since only that brings in new rows.
+                else -> !noMatch && rows(list).size == count
+            }
+        }
         return rows(list)
+    }
+
+    /** Types into the search bar without submitting, and returns the suggestion rows. */
+    private fun suggest(activity: SearchActivity, text: String, count: Int): List<View> {
+        activity.requireViewById<EditText>(R.id.et_search_bar).setText(text)
+        // Wrapped in lambdas because the popup exists only after typing and a later one may replace
+        // it, so latestPopupWindow must be read again on each poll.
+        val popup = { shadowOf(app).latestPopupWindow }
+        val list = { popup()!!.contentView.requireViewById<RecyclerView>(R.id.rv_app_list) }
+        // Waits for the number of rows, since a popup left by earlier typing may still be showing
+        // the suggestions for that text.
+        waitUntil { popup()?.isShowing == true && rows(list()).size == count }
+        return rows(list())
     }
 
     private fun openDetails(): Activity {
@@ -103,6 +138,12 @@
         return Robolectric.buildActivity(AppDetailsActivity::class.java, started).setup().get()
     }
 
+    /** Clicks a result row and returns the package name that the details screen is started with. */
+    private fun openedPackage(activity: SearchActivity, row: View): String {
+        row.performClick()
+        return shadowOf(activity).nextStartedActivity.getStringExtra(AppDetailsActivity.appPackageNameKey)!!
+    }
+
     private fun Activity.shown(id: Int) = requireViewById<View>(id).isShown
 
     /**
@@ -117,14 +158,7 @@
     fun typingShowsSuggestionsFromTheStoreAndPickingOneSearches() {
         TestStore.start()
         val activity = openSearch()
-        activity.requireViewById<EditText>(R.id.et_search_bar).setText("wa")
-        // Wrapped in a lambda because the popup exists only after typing, so latestPopupWindow
-        // must be read again on each poll.
-        val popup = { shadowOf(app).latestPopupWindow }
-        // Waits until the popup is showing and its list has an adapter, since the suggestion rows
-        // only exist after that.
-        waitUntil { popup()?.isShowing == true && popup()!!.contentView.requireViewById<RecyclerView>(R.id.rv_app_list).adapter != null }
-        val suggestions = rows(popup()!!.contentView.requireViewById(R.id.rv_app_list))
+        val suggestions = suggest(activity, "wa", 1)
         assertEquals(listOf("Waze"), suggestions.map { it.text(R.id.txt_line1) })
         // Picking a suggestion must put its text into the search bar and run a search, which the
         // bar text and the result list below confirm.
@@ -133,6 +167,19 @@
         waitUntil { list.adapter != null }
         assertEquals("Waze", activity.requireViewById<EditText>(R.id.et_search_bar).text.toString())
         assertEquals(listOf("Waze"), rows(list).map { it.text(R.id.txt_line1) })
+    }
+
+    @Test
+    fun pickingASuggestionReplacesEarlierResults() {
+        TestStore.start()
+        val activity = openSearch()
+        search(activity, "u", 2)
+        val suggestions = suggest(activity, "wa", 1)
+        // Read before the click, because the popup may be gone after it.
+        val picked = titles(suggestions)
+        suggestions[0].performClick()
+        assertEquals(picked, titles(awaitResults(activity, 1)))
+        assertEquals(picked[0], activity.requireViewById<EditText>(R.id.et_search_bar).text.toString())
     }
 
     @Test
@@ -146,7 +193,8 @@
         // The query "u" matches both entries, and rows are keyed by their title line so the map
         // comparison ignores order. Line three joins size, rating, Free or Paid, an ads note and
         // the version with bullets; in this data only the free entry has the ads note.
-        val lines = search(openSearch(), "u").associate { it.text(R.id.txt_line1) to it.text(R.id.txt_line3) }
+        // The count is passed because the map alone would hide a title that is shown twice.
+        val lines = search(openSearch(), "u", 2).associate { it.text(R.id.txt_line1) to it.text(R.id.txt_line3) }
         assertEquals(
             mapOf(
                 "YouTube" to "812 B  •  4.1★  •  Free  •  Contains ads  •  19.12.0",
@@ -156,12 +204,58 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        TestStore.start()
+        // A screen that has run no other query gives the titles that the second search must match.
+        val fresh = titles(search(openSearch(), "u", 2))
+        val activity = openSearch()
+        val first = titles(search(activity, "wa", 1))
+        val second = titles(search(activity, "u", 2))
+        assertEquals(fresh, second)
+        assertEquals(emptySet<String>(), first intersect second)
+        // Going back to the first query must drop the second one's rows as well.
+        assertEquals(first, titles(search(activity, "wa", 1)))
+    }
+
+    @Test
     fun aQueryWithNoMatchShowsTheEmptyView() {
         TestStore.start()
         val activity = openSearch()
         // No rows are expected, and the empty layout must be visible instead.
-        assertEquals(0, search(activity, "zzz").size)
+        assertEquals(0, search(activity, "zzz", 0).size)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layout_empty).visibility)
+    }
+
+    @Test
+    fun aQueryWithNoMatchTakesEarlierResultsAway() {
+        TestStore.start()
+        val activity = openSearch()
+        search(activity, "u", 2)
+        val left = search(activity, "zzz", 0)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layout_empty).visibility)
+        // The screen may empty the list or hide it, but it must not go on showing the old rows.
+        assertEquals(false, activity.shown(R.id.rv_app_list) && left.isNotEmpty())
+    }
+
+    @Test
+    fun aMatchAfterNoMatchTakesTheEmptyViewAway() {
+        TestStore.start()
+        val activity = openSearch()
+        search(activity, "zzz", 0)
+        assertEquals(2, search(activity, "u", 2).size)
+        assertEquals(false, activity.shown(R.id.layout_empty))
+    }
+
+    @Test
+    fun aResultOfASecondSearchOpensItsOwnDetails() {
+        TestStore.start()
+        val fresh = openSearch()
+        val expected = openedPackage(fresh, search(fresh, "wa", 1)[0])
+        // The row sits where a result of the first query was, so a click that still looked up the
+        // old results would start the details of another app.
+        val activity = openSearch()
+        search(activity, "u", 2)
+        assertEquals(expected, openedPackage(activity, search(activity, "wa", 1)[0]))
     }
 
     @Test
